When a word tapped on the notebook detail screen carries stray whitespace, the image callbacks pass it on unchanged. A word with leading or trailing spaces or a line break, or with doubled spaces inside it, goes as is to the word screen, to pronunciation playback or to speech. A word made only of spaces passes the emptiness check, so the app navigates to a word screen for nothing or speaks nothing. All three tap actions should work on the cleaned-up word, and ignore a tap whose word is blank, the same way they already ignore an empty one.

Every branch of onImage starts with the same check, `word == null || word.length() == 0`, and then uses `word` exactly as it arrived. Kind 0 puts it into the bundle under "WORD" and navigates with `action_detailNotebookFragment_to_valdeToFragment`. Kind 1 hands it to `DetailNotebookFragment.playPronunciation`. The default kind speaks it through `audioPlayer.speak` after `AppUtils.replaceSlashWithComma`. The only things the check rejects are null and a truly empty string. Whitespace therefore travels through untouched, and a string made only of whitespace counts as a real word.

Take " apple\n". Today kind 0 navigates with WORD set to " apple\n", and kind 1 plays pronunciation for " apple\n". Whatever screen or lookup is downstream probably compares or queries that padded string, so it can miss the entry for "apple". Take "   ". Its length is 3, so kind 0 navigates to a word screen with a blank word, and the default kind asks the audio helper to speak three spaces. With the change, " apple\n" becomes "apple" in all three branches. "take  off" becomes "take off". "   " returns early, just as "" does now.

I want the cleanup in one place, a small private static helper that all three branches share. It trims the word, collapses each inner run of whitespace to a single space, and returns null when nothing is left. Each branch then asks for the cleaned word, returns when it is null, and uses it where `word` is used today. Returning null for "nothing to do" keeps each guard as short as the existing one and makes the early return read the same as before.

The other option would be to clean the text at each caller. This class is built from several places, though. The fragment keeps kind 0 and kind 1 instances as listeners, and the add-note dialog path also builds a kind 0 instance. Doing it here covers every caller and every kind at once. I also prefer a separate local over reassigning the `word` parameter, so the raw value and the value actually used are not confused. I use `trim()` rather than `strip()` because `trim()` is probably safe on every Android API level the app targets. The trade-off is that non-breaking spaces at the edges survive trimming. The `\\s+` collapse also leaves them in place, because Java's `\s` does not match them. That is acceptable for this step.

onDoubleTap is not affected. Its kind 2 path opens the add-vocabulary sheet and every other kind clears `isDialogShowing`, none of which reads a word. The navigation guard in kind 0 stays exactly as it is. It still checks that the current destination is `detailNotebookFragment` before navigating, and it still builds the same bundle with TYPE_FRAGMENT 0. Only the WORD value differs. In the default branch, the `isAdded()` check, the null audio helper path and the `replaceSlashWithComma` step stay the same, but they now run on the cleaned word. So "a / b " is trimmed to "a / b" first and then has its slash turned into a comma.

Two comments become incomplete and need updating. The class header describes what onImage does per kind, and it should now say that the word is cleaned and a blank word dropped before any of that happens. The comment in the default branch already explains the slash replacement, so it should also mention the trimming, to stay accurate about what gets spoken.

The edge cases are null (the helper returns null, as the old guard did), the empty string (trim leaves it empty, so null), whitespace only (null), and a word with internal tabs or line breaks (collapsed to single spaces). A word that is already clean comes through unchanged, so the common path behaves exactly as before.

A test should pin down a few behaviours. A kind 0 instance given "  apple " navigates with WORD equal to "apple". A kind 0 instance given "   " does not touch the nav controller at all. A kind 1 instance given "apple\t" passes "apple" to playPronunciation. The default kind given "ice   cream" speaks "ice cream". It should also assert that a clean word like "apple" reaches each action unchanged, so the cleanup cannot quietly alter ordinary taps.

@@ -3,8 +3,9 @@
  * picking the action in each method. In onDoubleTap, kind 2 opens the add-vocabulary sheet and
  * every other kind only clears the fragment's isDialogShowing flag. In onImage, kind 0 navigates
  * to a word screen, kind 1 plays the word's pronunciation and any other kind speaks it through the
- * audio helper. The isDialogShowing flag is shared with NotebookClickListener and stops a second
- * sheet or dialog from opening while one is up.
+ * audio helper, once the word has been trimmed, its inner whitespace runs collapsed to single
+ * spaces and a blank word dropped. The isDialogShowing flag is shared with NotebookClickListener
+ * and stops a second sheet or dialog from opening while one is up.
  */
 package app.notebook.listener;
 
@@ -94,7 +95,8 @@
         DetailNotebookFragment fragment2;
         switch (kind) {
             case 0:
-                if (word == null || word.length() == 0) {
+                String lookupWord = cleanWord(word);
+                if (lookupWord == null) {
                     return;
                 }
                 fragment2 = fragment;
@@ -106,30 +108,33 @@
                     return;
                 }
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("WORD", word);
+                bundle2.putString("WORD", lookupWord);
                 bundle2.putInt("TYPE_FRAGMENT", 0);
                 fragment2.getNavController().navigate(R.id.action_detailNotebookFragment_to_valdeToFragment, bundle2);
                 return;
             case 1:
-                if (word == null || word.length() == 0) {
+                String pronouncedWord = cleanWord(word);
+                if (pronouncedWord == null) {
                     return;
                 }
                 fragment2 = fragment;
-                DetailNotebookFragment.playPronunciation(fragment2, word);
+                DetailNotebookFragment.playPronunciation(fragment2, pronouncedWord);
                 return;
             default:
-                if (word == null || word.length() == 0) {
+                String spokenWord = cleanWord(word);
+                if (spokenWord == null) {
                     return;
                 }
                 fragment2 = fragment;
-                // A detached fragment skips speech, since requireContext would throw. Slashes in
-                // the word are turned into commas by replaceSlashWithComma before it is spoken.
+                // A detached fragment skips speech, since requireContext would throw. The word is
+                // trimmed and its inner whitespace collapsed first, then slashes in it are turned
+                // into commas by replaceSlashWithComma before it is spoken.
                 if (fragment2.isAdded()) {
                     AudioPlayer audioPlayer = fragment2.getAudioHelper();
                     if (audioPlayer != null) {
                         Context context = fragment2.requireContext();
                         fragment2.getUtils().getClass();
-                        audioPlayer.speak(context, AppUtils.replaceSlashWithComma(word));
+                        audioPlayer.speak(context, AppUtils.replaceSlashWithComma(spokenWord));
                         return;
                     }
                     ij1.T("speakTextHelper");
@@ -138,4 +143,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tapped word trimmed, with each inner run of whitespace collapsed to one space,
+     * or null when nothing is left to look up, play or speak.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String cleaned = word.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
